When configuration cannot be loaded because no usable session exists, the user is told nothing helpful. A failed guest token request passes on the bare HTTP status message, which can be as cryptic as "Forbidden", or "OK" when the reply merely lacks a token. A session that gets cleared ends the flow with no message at all. Each of these cases should fail with an ApiError whose text says in plain words what happened and what to do next. Where the server refuses the request, the text should also give the HTTP status code, so support can still identify the cause.

This flow has three ways of giving up while the network is available, and none of them speaks to the user. Two of them throw `ApiError.create(rawGuestToken.message())`, so the text is whatever reason phrase the HTTP layer supplies. The third clears the session and then stops, and the comment beside it says outright that the flow emits nothing more. I treat all three as one problem: the words that reach the screen when configuration cannot be fetched.

The reason phrase is a poor source for such words. It is written for protocol readers, and "Too Many Requests" or "Forbidden" does not tell anyone what to do. HTTP/2 has no reason phrase at all, so over such a connection `message()` is an empty string and the error has no text of its own. The screens probably show the `ApiError` text more or less directly, though how they render it still has to be checked.

The missing token case is worse, because there the request has succeeded. The code is inside the `isSuccessful` branch, finds `token.isNullOrEmpty()` true, and then throws with the status message of a successful reply. For a 200 reply over HTTP/1.1 that message is normally "OK", so the user gets an error that reads "OK". Under the new lines the same reply throws "We could not start a guest session. Please try again." I leave the status code out here, since "error 200" would only mislead.

For a refused request the status code is the useful part, because it determines what the user can do. A 401 or 403 means that guest access is refused, so signing in is the sensible suggestion. A 429 calls for a short wait, a 408 or 504 for another attempt, and the remaining 5xx codes for a retry some minutes later. Any other code falls back to the general guest session text. `guestFailureText` holds this mapping in one `when`.

Take a 503 reply over HTTP/1.1 as an example. Today the thrown text is typically "Service Unavailable", and over HTTP/2 it is empty. With the new function, 503 matches `in 500..599`, and the text becomes "The server has a problem right now. Please try again in a few minutes. (error 503)". The result is the same for both protocol versions, because it depends only on `rawGuestToken.code()`.

The order of the `when` branches matters in one spot. 504 also lies within `500..599`, so the branch for 408 and 504 has to come first, otherwise a gateway timeout would be described as a server fault. `when` takes the first match, so placing that branch above the range is enough. The other listed codes do not overlap with anything.

I keep the status code at the end of the sentence because the reason phrase disappears from the error. Without the number, someone handling a complaint could no longer tell a 404 from a 422, since both get the general text. A short suffix such as "(error 404)" does not burden the user and preserves what the old message was good for. It also works on HTTP/2, where the old message carried nothing.

The cleared session needs more than new wording, because there is no message to reword. The file's header says that the flow emits a loading state once the network is up, so on the first page a collector probably sees loading and then plain completion. A screen that waits for a result could stay on its spinner. After `clearAuth` returns, the flow now throws an `ApiError` with "Your session has ended. Please sign in again." The session is cleared before the throw, so that effect is kept.

I considered emitting `Resource.error` for the cleared session, as the offline branch does with `Resource.getConnectionError()`. Throwing fits better, because both guest token failures already leave the flow that way, and a collector that copes with those will cope with this one as well. It also keeps every new text going through `ApiError.create`. A collector with no handling for exceptions would now fail in this case, so the collectors should be checked for that.

Another option is to put the texts into Android string resources, which would allow translation. That needs entries in resource files as well, and it would tie this class to a context for every message. I prefer constants in a private companion object for now: the sentences sit together, they can be reviewed as a group, and moving them to resources later is mechanical. The offline branch keeps its own connection error, since that wording comes from `Resource`.

For callers, the constructor and `asFlow()` keep their signatures. `LiveApiRepository` and the test in `CachedFlowTest` both construct the class and call `asFlow()`, so they compile as before. What they can notice is the different error text and the exception after a cleared session. If some code compares the error text with a phrase such as "Unauthorized", it would stop matching; I think that is unlikely, but a search for it is worthwhile.

Tests should pin down the text for each group of codes: 403, 429, 504, 503 and an unlisted one such as 404, each with its code in the suffix. The 504 case guards the branch order. One test should cover a successful reply without a token and check that the text is neither "OK" nor carries a code. Another should set up a logged-in user with no access token and an unexpired session, then assert that the session is cleared and that the flow ends with the session text rather than completing silently.

@@ -4,6 +4,9 @@
  * access token is stored. Without a stored token it either clears the session or gets a guest
  * token, saves it and hands off to ConfigurationFetchFlow. Offline, it emits the cached response
  * or a connection error.
+ *
+ * When the session is cleared or no guest token can be had, the flow throws an ApiError whose text
+ * is meant for the user: it says what happened and what to do next.
  */
 package unnamed
 
@@ -21,6 +24,24 @@
 
 class GetConfigurationFlow(private val page :Int ? , private val cacheKey :String?,
                            private val gsonHolder: GsonHolder, private val userType :String?) {
+
+    private companion object {
+        // Texts for the user when no configuration can be fetched. Each one says what happened
+        // and what to do next.
+        const val SESSION_ENDED_TEXT =
+            "Your session has ended. Please sign in again."
+        const val GUEST_SESSION_FAILED_TEXT =
+            "We could not start a guest session. Please try again."
+        const val GUEST_ACCESS_REFUSED_TEXT =
+            "Guest access is not available right now. Please sign in to continue."
+        const val TOO_MANY_REQUESTS_TEXT =
+            "Too many attempts in a short time. Please wait a moment and try again."
+        const val SERVER_SLOW_TEXT =
+            "The server took too long to answer. Please try again."
+        const val SERVER_DOWN_TEXT =
+            "The server has a problem right now. Please try again in a few minutes."
+    }
+
      fun asFlow(): Flow<Resource<ApiResponse<Any>>?> = flow {
         var data : ApiResponse<Any>? = null
         var hasData = false
@@ -61,9 +82,11 @@
 
             } else if(!PrefUtils.instance.isTokenExpired() &&
                 PrefUtils.instance.isLoggedIn()) {
-                // After the session is cleared here, the flow emits nothing more.
+                // Nothing can be fetched once the session is cleared, so the flow ends with an
+                // error that asks the user to sign in again.
                 PrefUtils.instance.clearAuth(context =
                     BaseApplication.instance)
+                throw ApiError.create(SESSION_ENDED_TEXT)
             }else {
                 //get access guest token
                 val jwt = AppUtils.instance.buildJwt()
@@ -78,10 +101,10 @@
                     val loginData = rawGuestToken.body()?.data
                     val token = loginData?.accessToken
 
-                    // A successful HTTP reply whose body has no token still fails, using the HTTP
-                    // status message.
+                    // A successful HTTP reply whose body has no token still fails. Its status
+                    // reports success, so neither the status message nor the code is shown.
                     if (token.isNullOrEmpty()) {
-                        throw ApiError.create(rawGuestToken.message())
+                        throw ApiError.create(GUEST_SESSION_FAILED_TEXT)
                     }else{
                         //save the access token
                         PrefUtils.instance.accessToken = token
@@ -93,7 +116,8 @@
                     }
 
                 }else{
-                    throw ApiError.create(rawGuestToken.message())
+                    // The HTTP status message is too terse for the user and empty over HTTP/2.
+                    throw ApiError.create(guestFailureText(rawGuestToken.code()))
                 }
             }
         } else {
@@ -108,6 +132,22 @@
         }
     }
 
+    /**
+     * Words a refused guest token request for the user. The HTTP status code selects the advice
+     * and is repeated at the end of the text, so that support can still identify the cause.
+     */
+    private fun guestFailureText(statusCode: Int): String {
+        val text = when (statusCode) {
+            401, 403 -> GUEST_ACCESS_REFUSED_TEXT
+            429 -> TOO_MANY_REQUESTS_TEXT
+            // Must stay above the 5xx range, which also contains 504.
+            408, 504 -> SERVER_SLOW_TEXT
+            in 500..599 -> SERVER_DOWN_TEXT
+            else -> GUEST_SESSION_FAILED_TEXT
+        }
+        return "$text (error $statusCode)"
+    }
+
 
 
 
